When the base class asks LauncherFragmentOneOne for one of its views before onCreateView has run, the call fails with a NullPointerException that carries no message. Anyone who sees only the exception's type and message cannot tell that this is a call-order mistake, nor which view was wanted.

Make every binding* accessor fail in that situation with an IllegalStateException whose message gives the fragment class, the requested view and the fact that onCreateView has not inflated the layout yet. This includes the nullable version accessor, which must keep failing rather than return null. Calls made after inflation must return the same views as today.

Every binding* override reads its view through the private property binding, whose getter is _binding!!. The field _binding starts as null and stays null until onCreateView inflates the layout. Until then, any accessor hits the !! operator and throws a NullPointerException. The comment above the getter already describes this, so the precondition is known, but the failure itself does not state it.

The exception thrown by !! has no message. Its stack trace does show which accessor ran, but a log line or crash summary that prints only the type and the message shows a NullPointerException and nothing more. That looks like any other null bug, although the real mistake is always the same one: a view was requested too early. The code knows this at the point of failure and should say so.

Take bindingClock() called on a fragment whose onCreateView has not run. At present binding evaluates _binding!!, and the caller gets a NullPointerException with a null message. With the new code the caller gets an IllegalStateException with the message "LauncherFragmentOneOne: view 'clock' requested before onCreateView inflated the layout". If the same call comes after inflation, both versions return binding's clock TextView, so the normal path gives the same result.

The smallest fix would be to keep the binding property and put a fixed message in its getter. That would explain the ordering mistake, but a property getter does not know which accessor is reading it, so the message could not name the view. The name is what leads someone to the premature call in the base class, so I want it in the message. I therefore replace the property with a private function, bindingFor, which takes the view's name and returns the non-null binding. Each accessor passes the name of the field that it reads.

The cost is that each name appears twice on its line, once as a string and once as a field access. I considered passing property references and reading the name from them, but that makes 26 simple one-liners harder to follow, and root is probably a getter on the generated class rather than a field, so it would need separate treatment. With the string and the field side by side on one line, a mismatch is easy to spot in review.

I use checkNotNull because it returns the value when it is present and throws IllegalStateException when it is not. That type fits, since the argument is fine and it is the fragment that is not ready. The change of type is visible to callers: code that catches NullPointerException around one of these accessors would no longer catch this failure. Relying on that would be odd, but LauncherFragmentBase still has to be checked for such a catch. The message lambda is evaluated only on failure, so a successful call builds no string.

The class name in the message comes from javaClass.simpleName, not from the existing CLASS property. If the base constructor ever called an accessor, the property initialisers of this class would not have run yet, and CLASS would still be null. Reading it there would raise a new NullPointerException while the helpful message was being built. javaClass works at that moment too, and the earliest possible call is exactly the case that this message exists for.

bindingTextViewVersion needs a decision of its own because it is the only accessor with a nullable return type. It would be easy to return null when _binding is null, but null already means that the version TextView is missing, which callers have to handle. Using it for a premature call as well would hide the ordering mistake behind a valid result. The accessor throws today when it is called too early, and it should go on throwing, now with the same kind of message as the others. I add that to its comment so that nobody reads the nullable type as permission to call it early.

Two other comments need attention. The one above the getter describes the !! operator and its NullPointerException, so it has to be rewritten for the new function. The file header says that the overrides work only after onCreateView has stored the binding. That remains true, but it is the natural place to say what happens otherwise. The class name and the signatures of the overrides stay as they are, so the existing tests that check whether the current screen is a LauncherFragmentOneOne are unaffected.

A test should create the fragment without running onCreateView, call each accessor, and expect an IllegalStateException whose message contains the matching view name. Going through all 26 accessors matters, because a wrong string compiles without complaint. bindingTextViewVersion deserves an explicit case showing that it throws instead of returning null. A second test should call the accessors after the view is created and compare the results with the views found in the inflated layout. Constructing the fragment on its own is probably enough for the first test, provided that the base class does no heavy work in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves a launcher screen built from the keyboard layout, handing each of its views to
  * LauncherFragmentBase through the binding* overrides. Every override reads the same binding, so
- * they work only after onCreateView has stored it. onCreateView inflates the layout first and then
- * passes control to the base class.
+ * they work only after onCreateView has stored it. An earlier call fails with an
+ * IllegalStateException that names the requested view. onCreateView inflates the layout first and
+ * then passes control to the base class.
  */
 package com.quanetia.android.launcher.ui.launcher
 
@@ -28,68 +29,72 @@
     private var _binding: FragmentLauncherKeyboardBinding? = null
 
     /**
-     * Non-null view of _binding. The !! throws NullPointerException if any binding* accessor runs
-     * before onCreateView has set it.
+     * Returns the non-null binding from which a binding* accessor reads the given view. Throws
+     * IllegalStateException naming that view if the accessor runs before onCreateView has set
+     * _binding. The message uses javaClass rather than CLASS, which is still null while the base
+     * constructor runs.
      */
-    private val binding get() = _binding!!
+    private fun bindingFor(view: String): FragmentLauncherKeyboardBinding = checkNotNull(_binding) {
+        "${javaClass.simpleName}: view '$view' requested before onCreateView inflated the layout"
+    }
 
     private val CLASS = javaClass
 
-    override fun bindingIvCloud(): ImageView = binding.ivCloud
+    override fun bindingIvCloud(): ImageView = bindingFor("ivCloud").ivCloud
 
-    override fun bindingButtonAttendanceEvent1(): Button = binding.buttonAttendanceEvent1
+    override fun bindingButtonAttendanceEvent1(): Button = bindingFor("buttonAttendanceEvent1").buttonAttendanceEvent1
 
-    override fun bindingButtonAttendanceEvent2(): Button = binding.buttonAttendanceEvent2
+    override fun bindingButtonAttendanceEvent2(): Button = bindingFor("buttonAttendanceEvent2").buttonAttendanceEvent2
 
-    override fun bindingButtonAttendanceEvent3(): Button = binding.buttonAttendanceEvent3
+    override fun bindingButtonAttendanceEvent3(): Button = bindingFor("buttonAttendanceEvent3").buttonAttendanceEvent3
 
-    override fun bindingButtonAttendanceEvent4(): Button = binding.buttonAttendanceEvent4
+    override fun bindingButtonAttendanceEvent4(): Button = bindingFor("buttonAttendanceEvent4").buttonAttendanceEvent4
 
-    override fun bindingButtonAttendanceEvent5(): Button = binding.buttonAttendanceEvent5
+    override fun bindingButtonAttendanceEvent5(): Button = bindingFor("buttonAttendanceEvent5").buttonAttendanceEvent5
 
-    override fun bindingButtonAttendanceEvent6(): Button = binding.buttonAttendanceEvent6
+    override fun bindingButtonAttendanceEvent6(): Button = bindingFor("buttonAttendanceEvent6").buttonAttendanceEvent6
 
-    override fun bindingButtonAttendanceEvent7(): Button = binding.buttonAttendanceEvent7
+    override fun bindingButtonAttendanceEvent7(): Button = bindingFor("buttonAttendanceEvent7").buttonAttendanceEvent7
 
-    override fun bindingButtonAttendanceEvent8(): Button = binding.buttonAttendanceEvent8
+    override fun bindingButtonAttendanceEvent8(): Button = bindingFor("buttonAttendanceEvent8").buttonAttendanceEvent8
 
-    override fun bindingAttendanceButton(): Button = binding.attendanceButton
+    override fun bindingAttendanceButton(): Button = bindingFor("attendanceButton").attendanceButton
 
-    override fun bindingMoreEvents(): ConstraintLayout = binding.moreEvents
+    override fun bindingMoreEvents(): ConstraintLayout = bindingFor("moreEvents").moreEvents
 
-    override fun bindingBtnNextMessage(): Button = binding.btnNextMessage
+    override fun bindingBtnNextMessage(): Button = bindingFor("btnNextMessage").btnNextMessage
 
-    override fun bindingBtnPreviusMessage(): Button = binding.btnPreviusMessage
+    override fun bindingBtnPreviusMessage(): Button = bindingFor("btnPreviusMessage").btnPreviusMessage
 
-    override fun bindingRoot(): ConstraintLayout = binding.root
+    override fun bindingRoot(): ConstraintLayout = bindingFor("root").root
 
     /**
      * This is the only accessor with a nullable return type, so callers have to handle a missing
-     * version TextView.
+     * version TextView. A call before onCreateView still throws rather than returning null.
      */
-    override fun bindingTextViewVersion(): TextView? = binding.textViewVersion
+    override fun bindingTextViewVersion(): TextView? = bindingFor("textViewVersion").textViewVersion
 
-    override fun bindingMessage(): TextView = binding.message
+    override fun bindingMessage(): TextView = bindingFor("message").message
 
-    override fun bindingClock(): TextView = binding.clock
+    override fun bindingClock(): TextView = bindingFor("clock").clock
 
-    override fun bindingDate(): TextView = binding.date
+    override fun bindingDate(): TextView = bindingFor("date").date
 
-    override fun bindingMessageCount(): TextView = binding.messageCount
+    override fun bindingMessageCount(): TextView = bindingFor("messageCount").messageCount
 
-    override fun bindingNumericKeyboard(): NumericKeyBoardControl = binding.numericKeyboard
+    override fun bindingNumericKeyboard(): NumericKeyBoardControl = bindingFor("numericKeyboard").numericKeyboard
 
-    override fun bindingCentralPalnel(): ConstraintLayout = binding.centralPanel
+    override fun bindingCentralPalnel(): ConstraintLayout = bindingFor("centralPanel").centralPanel
 
-    override fun bindingJaldelorCameraPreview(): TextureView = binding.jaldelorCameraPreview
+    override fun bindingJaldelorCameraPreview(): TextureView = bindingFor("jaldelorCameraPreview").jaldelorCameraPreview
 
-    override fun bindingKeyboard(): ConstraintLayout = binding.keyboard
+    override fun bindingKeyboard(): ConstraintLayout = bindingFor("keyboard").keyboard
 
-    override fun bindingApps(): ConstraintLayout = binding.apps
+    override fun bindingApps(): ConstraintLayout = bindingFor("apps").apps
 
-    override fun bindingFaceCamera(): FrameLayout = binding.faceCamera
+    override fun bindingFaceCamera(): FrameLayout = bindingFor("faceCamera").faceCamera
 
-    override fun bindingRootLauncher(): ConstraintLayout = binding.rootLauncher
+    override fun bindingRootLauncher(): ConstraintLayout = bindingFor("rootLauncher").rootLauncher
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching it to container (attachToRoot = false). This
